The keybind editor's layout can say where each table row and column is drawn, but not the reverse: given a mouse position, which row or column it is over. Today the screen rebuilds the header row rectangle by hand and tests single columns one at a time, so every click or hover check repeats the layout's own arithmetic and can drift from it. The layout should answer these questions itself. It should give the header row's rectangle, say which visible row a point is in, and say which table column or binding column a horizontal position falls in. Everything it draws today must stay exactly where it is.

The record derives every rectangle from the screen size. For the table, `body()` starts one `rowHeight` below the table top and is 7px narrower than the table. `row(int)` then stacks rows of `rowHeight` inside it. `column` and `bindingColumn` cut a row into four or five shares from inline `float[] edges` arrays. All of these go one way only: index in, rectangle out. Nothing turns a mouse coordinate back into an index. The screen probably handles clicks on rows and cells by looping over `row(i)` and `column(..., i)` and calling `contains`, or by rebuilding rectangles itself.

The header row is a clear case of that. The screen already builds `new Rect(layout.table().x(), layout.table().y(), layout.table().w() - 7, layout.rowHeight())` to test a click on the first binding column of the header. That is the header row above `body()`, but the layout has no name for it. The "- 7" is copied from `body()`, so if the body's width ever changes, the header hit area drifts apart from it without any warning.

I want four small things. First, `headerRow()`, which returns exactly that hand-built rectangle. Second, `rowAt(mouseX, mouseY)`, which returns the visible row index or -1. Third and fourth, `columnAt(row, mouseX)` and `bindingColumnAt(row, mouseX)`, which return a column index or -1. These are additions only. No existing method changes what it returns, and the current caller code keeps compiling and behaving as before. The screen can move to the new methods whenever it likes.

For the column lookups to agree with the drawing code, they must use the same edges. So the two inline arrays become static constants, `COLUMN_EDGES` and `BINDING_EDGES`. Static fields are allowed in a record body. The repeated `row.x() + Math.round(row.w() * edges[i])` becomes a private static `edge` helper. `column` and `bindingColumn` then compute `start` and `end` through it, using the same formula and the same rounding, so their rectangles stay identical. A private `indexAt` walks the edges and returns the first share whose `[start, end)` span holds `mouseX`, or -1 if none does.

One alternative is to hit-test against the inset rectangles that `column` and `bindingColumn` return. I prefer the full share between edges. The insets of 6 and 4px, or 3 and 3px, exist to give text some room. If a click in the gap between two columns hit nothing, that would feel broken. With half-open spans, every x inside the row belongs to exactly one column, and the right edge of one share is the left edge of the next. Another alternative is to return the rectangle instead of an index. But callers think in column numbers (`2 + slot`, column 0), and they can still get the rectangle from the index.

`rowAt` checks that x lies within the body's width and that y is not above the body. It then divides the offset by `rowHeight`; that value is clamped to at least 14, so the division is safe. It accepts the index only if it is below `visibleRows()`. Using `visibleRows()` rather than `body().h()` keeps it consistent with `row(int)`. When the body is shorter than one row, `visibleRows()` still reports 1, and `row(0)` is still drawn, so that row should still be clickable. The last partial strip at the bottom of the body is not a drawn row, so it returns -1. The method does not know about the scroll offset. Like `row(int)`, it speaks in visible indices, and the screen adds `scroll.offset()` itself.

Take 854x480 as an example. The table is at x 164, y 68, 680 wide and 350 tall, with `rowHeight` 16. So `body()` is at x 164, y 84, 673 wide and 334 tall, and `visibleRows()` is 20. `rowAt(200, 100)` gives (100 − 84) / 16 = 1, which is row 1. `rowAt(200, 404)` computes 20, which is not below 20, so it returns -1. That is the 14px strip under the last full row. `rowAt(150, 100)` is left of the body, so it also returns -1. `headerRow()` gives x 164, y 68, width 673, height 16, the same rectangle the screen builds by hand now.

On a 673-wide row at x 164, `COLUMN_EDGES` gives the edges 164, 447, 622, 716 and 837. This comes from rounding 282.66 to 283, 457.64 to 458 and 551.86 to 552. `columnAt(row, 450)` returns 1, even though `column(row, 1)` only starts drawing at 453. That is the intended forgiving behaviour. `columnAt(row, 837)` returns -1 because the spans are half-open. For binding columns, 0.5 × 673 is 336.5, which `Math.round` takes to 337, so the edges are 164, 393, 501, 608, 716 and 837. `bindingColumnAt(row, 500)` returns 1, and `bindingColumnAt(row, 501)` returns 2. These numbers match `bindingColumn` today, because both go through the same `edge` call.

The column lookups look only at x. The caller already has the row rectangle, usually from `row(i)` or `headerRow()`, and usually knows y from `rowAt`. So testing y again would only repeat work. The comments in `column` and `bindingColumn` about shares and insets stay true, because the shares now live in the constants with the same values. I give each constant a short comment, so the percentages in the method comments still point at something visible.

A test should check several things. `column` and `bindingColumn` must return the same rectangles as before for every index at a few sizes, such as 854x480 and a small one below 300 tall. `headerRow()` must equal the rectangle the screen builds by hand. `rowAt` must return -1 just above the body, just left of it, at its right edge and at `visibleRows() * rowHeight` below its top. It must return `i` at the top pixel of each `row(i)`. Finally, for every x from `row.x()` to `row.right() - 1`, `columnAt` must never return -1, and the index it returns must match the share whose edges surround x.

@@ -11,6 +11,10 @@
 /** Layout geometry for the keybind editor. */
 public record KeybindLayout(int width, int height, int margin, int sidebarWidth, int rowHeight,
 		Rect search, Rect tabs, Rect sidebar, Rect table, Rect details, Rect footer) {
+	/** Fractions of a row width at which the four table columns start and end. */
+	private static final float[] COLUMN_EDGES = {0.00f, 0.42f, 0.68f, 0.82f, 1.00f};
+	/** Fractions of a row width at which the five binding columns start and end. */
+	private static final float[] BINDING_EDGES = {0.00f, 0.34f, 0.50f, 0.66f, 0.82f, 1.00f};
 	/**
 	 * Example at 854x480: margin 10, sidebar 142, rowHeight 16, left 164, content width 680,
 	 * detailsTop max(100, 418) = 418. This gives a table 350 tall at y 68, details at y 422 and a
@@ -70,23 +74,56 @@
 	 * Starts one row below the table top, leaving room for the header row, and is 7px narrower
 	 * than the table.
 	 */
+	/**
+	 * The header row above body(): as wide as the body and one row tall at the table top.
+	 */
+	public Rect headerRow() { return new Rect(this.table.x(), this.table.y(), this.table.w() - 7, this.rowHeight); }
 	public Rect body() { return new Rect(this.table.x(), this.table.y() + this.rowHeight, this.table.w() - 7, Math.max(0, this.table.h() - this.rowHeight)); }
 	public int visibleRows() { return Math.max(1, body().h() / this.rowHeight); }
 	public Rect row(int visible) { return new Rect(body().x(), body().y() + visible * this.rowHeight, body().w(), this.rowHeight); }
+	/**
+	 * Index of the visible row under the point, counted like row(int), or -1 when the point lies
+	 * outside the body horizontally, above it, or below the last visible row.
+	 */
+	public int rowAt(double mouseX, double mouseY) {
+		Rect body = body();
+		if (mouseX < body.x() || mouseX >= body.x() + body.w() || mouseY < body.y()) return -1;
+		int index = (int) ((mouseY - body.y()) / this.rowHeight);
+		return index < visibleRows() ? index : -1;
+	}
 	public Rect column(Rect row, int index) {
 		// Column shares are 42, 26, 14 and 18 percent. Each column is inset 6px on the left and
 		// 4px on the right, and is at least 1px wide.
-		float[] edges = {0.00f, 0.42f, 0.68f, 0.82f, 1.00f};
-		int start = row.x() + Math.round(row.w() * edges[index]);
-		int end = row.x() + Math.round(row.w() * edges[index + 1]);
+		int start = edge(row, COLUMN_EDGES, index);
+		int end = edge(row, COLUMN_EDGES, index + 1);
 		return new Rect(start + 6, row.y(), Math.max(1, end - start - 10), row.h());
 	}
+	/**
+	 * Index of the column whose full share of the row holds mouseX, insets included, or -1 when
+	 * mouseX lies outside the row.
+	 */
+	public int columnAt(Rect row, double mouseX) { return indexAt(row, COLUMN_EDGES, mouseX); }
 
 	public Rect bindingColumn(Rect row, int index) {
 		// Five columns with shares of 34, 16, 16, 16 and 18 percent, each inset 3px on both sides.
-		float[] edges = {0.00f, 0.34f, 0.50f, 0.66f, 0.82f, 1.00f};
-		int start = row.x() + Math.round(row.w() * edges[index]);
-		int end = row.x() + Math.round(row.w() * edges[index + 1]);
+		int start = edge(row, BINDING_EDGES, index);
+		int end = edge(row, BINDING_EDGES, index + 1);
 		return new Rect(start + 3, row.y(), Math.max(1, end - start - 6), row.h());
 	}
+	/**
+	 * Index of the binding column whose full share of the row holds mouseX, insets included, or
+	 * -1 when mouseX lies outside the row.
+	 */
+	public int bindingColumnAt(Rect row, double mouseX) { return indexAt(row, BINDING_EDGES, mouseX); }
+
+	private static int edge(Rect row, float[] edges, int index) {
+		return row.x() + Math.round(row.w() * edges[index]);
+	}
+
+	private static int indexAt(Rect row, float[] edges, double mouseX) {
+		for (int i = 0; i + 1 < edges.length; i++) {
+			if (mouseX >= edge(row, edges, i) && mouseX < edge(row, edges, i + 1)) return i;
+		}
+		return -1;
+	}
 }
